The extra attributes on a string field can only be reached by building a QName key and editing the live map by hand. That is clumsy for the common case of a plain, unqualified attribute. It is also unsafe: nothing stops a caller from putting a key named number into that map, and the element then carries that attribute twice on output. Callers need to read, set, test and remove extra attributes by name. Setting one must refuse the name the typed number property already owns. There should also be a direct way to clear the value, the number and the extra attributes.

The class binds an element whose text body is a string. Its number attribute goes into a Float, and every other attribute lands in a private HashMap keyed by QName through @XmlAnyAttribute. Access is through getValue/setValue, getNumber/setNumber and the two isSet checks. The map is reached only through getOtherAttributes, which hands back the live field, so all reading and writing of extra attributes happens on a raw Map of QName to String.

That raw map is where the friction is. Nearly every attribute these files carry is unqualified. To read one, a caller must write getOtherAttributes().get(new QName("code")). The result only matches if they happen to know that an unqualified attribute is stored under the empty namespace. Every caller that touches extra attributes repeats this key construction, and every one of them can get the namespace wrong in its own way.

The more serious gap is that the map does not know which attribute names are already taken. The number attribute is bound to the typed field, so after unmarshalling it never shows up in otherAttributes. A caller who writes getOtherAttributes().put(new QName("number"), "7") while number is 50.0 leaves the object holding two claims to the same attribute name. On marshalling, the typed property writes number and the any-attribute map writes number again. That is probably not well-formed XML, and whatever reads the outbound file then sees either a parse failure or an ambiguous field number. Nothing in this class warns against it.

What I want is a small set of name-based methods on the same map. getOtherAttribute, isSetOtherAttribute, setOtherAttribute and removeOtherAttribute each come in two forms. One takes only a local name and means "no namespace". The other takes a namespace URI and a local name for the rare qualified attribute. The local-name form simply delegates with XMLConstants.NULL_NS_URI, which needs a new javax.xml.XMLConstants import. The two-argument form builds the QName directly. The QName constructor already turns a null namespace into the empty one, so null and "" behave the same, and it throws IllegalArgumentException for a null local name. I let that exception stand as the contract instead of inventing a second check.

The guard lives in setOtherAttribute. I add a static QName for the unqualified number attribute and compare the requested key against it. Keeping the key static matters: with FIELD access, JAXB ignores static fields, so the constant adds nothing to the schema or the marshalled output. The attribute is declared with a bare @XmlAttribute and no namespace. It is therefore probably unqualified under this package's settings, and that is why the constant uses the empty namespace. A qualified attribute called number in some other namespace is a different attribute, so it stays allowed. On a match I throw IllegalArgumentException and point the caller to setNumber. Silently routing the string into number would mean parsing it myself, which Adapter1 already does in its own way. Silently ignoring the call would hide the mistake.

setOtherAttribute with a null value removes the entry instead of storing null. A null map value under @XmlAnyAttribute has no sensible marshalled form, and this matches setValue and setNumber, where null means absent. Both setter forms and both remove forms return the previous text. That is what Map.put and Map.remove return anyway, and it costs nothing. removeOtherAttribute does not refuse number. Removing a stray number key that someone forced in through the live map is exactly what should be possible.

I am not replacing the live map or making getOtherAttributes return a read-only view. Subclasses, and probably other code, rely on the getter returning the field itself, and its javadoc promises that. The new methods sit beside the map rather than in front of it. The downside is that the guard only protects callers who use it; anyone who still puts keys into the raw map bypasses it. I state that in the field comment and the class javadoc, which also notes that JAXB never calls any of these methods, so unmarshalling is untouched.

For clearing, I add unsetValue, unsetNumber, unsetOtherAttributes and isSetOtherAttributes. The first two write null straight into the fields instead of calling the setters. Several subclasses override setNumber, some with a final parameter, and probably add their own behaviour. An unset that bounced through an override could do something other than clear. Writing the field directly keeps unsetNumber the exact inverse of what isSetNumber in this class reads. unsetOtherAttributes clears the map rather than replacing it, so any reference already obtained from getOtherAttributes stays live and sees the empty state.

Nothing existing changes behaviour. getValue, setValue, getNumber, setNumber, both isSet methods and getOtherAttributes keep their bodies. The new method names do not collide with anything the subclasses are known to declare: they override getNumber, setNumber and isSetNumber, and some other classes declare a primitive-returning getNumber of their own. The @XmlSeeAlso list, propOrder and the annotations on the three bound fields are unchanged, so the schema type and the outbound format stay as they are.

Several comments become false or incomplete and need mending. The file header says the isSet methods report presence; it now also mentions the unset methods and the name-based access. The value field comment lists when the field is null, and unsetValue adds a case. The number field comment ends on isSetNumber and should mention unsetNumber. The getOtherAttributes javadoc ends with "there's no setter". That stays true for the map as a whole but now needs to point at the per-name setter.

Take an element with number 50, a code attribute of "x" and text "mg". Today, getOtherAttributes().get(new QName("code")) gives "x" and get(new QName("units")) gives null. With the new methods, getOtherAttribute("code") gives "x" and getOtherAttribute(null, "code") gives "x" as well. isSetOtherAttribute("units") gives false. isSetOtherAttributes() gives true because the map holds one entry.

Now the collision. Today, getOtherAttributes().put(new QName("number"), "7") succeeds, returns null, and leaves number at 50.0 with a second number in the map. After the change, the raw put behaves the same, but setOtherAttribute("number", "7") throws IllegalArgumentException and the map keeps only code. setOtherAttribute("urn:x", "number", "7") succeeds and returns null, because that key is qualified. With only code in the map, setOtherAttribute("code", null) returns "x" and leaves the map empty, after which isSetOtherAttributes() gives false.

A test should pin down several things. A round trip through the local-name getter and setter should work for an unqualified attribute. A null or empty namespace should reach the same key. The unqualified number should be refused while the map is left unchanged, and a qualified number should be accepted. A null value should act as a removal that returns the old text. unsetNumber should make isSetNumber false without touching value, and unsetOtherAttributes should empty a map reference obtained earlier. An unmarshal test should also confirm that an incoming unqualified number still lands in the Float and not in the map. The guard assumes exactly that.

@@ -4,8 +4,10 @@
  * element's text into value, converts the number attribute through Adapter1 into a Float, and
  * collects every other attribute into otherAttributes. Marshalling reverses this path. The getters
  * and setters only read or replace these fields. The two isSet methods report whether a field is
- * non-null, because either field can be absent. None of the methods needs to be called in any
- * particular order.
+ * non-null, because either field can be absent, and the matching unset methods clear them. The
+ * extra attributes can also be read, tested, written and removed by name, without building a
+ * QName key by hand. Writing through those methods refuses the unqualified name number, which
+ * belongs to the typed property. None of the methods needs to be called in any particular order.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.common;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -73,7 +76,9 @@
  * With FIELD access, JAXB reads and writes the three fields directly and bypasses the getters and
  * setters. Any check or conversion added to a setter will not run during unmarshalling. The schema
  * type is named stringField. Its propOrder lists only value, because attributes have no order in
- * XML and value is the only content property.
+ * XML and value is the only content property. The named attribute methods and the unset methods
+ * work on the same fields, but JAXB never calls them, so their checks apply only to code that
+ * uses them and not to unmarshalled input.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stringField",
@@ -294,10 +299,10 @@
 })
 public abstract class StringField extends XmlValueObject
 {
-	// Holds the element's text content. It is null when the element had no text or nothing has
-	// been set, and it can be an empty string for an empty element. JAXB allows no element-bound
-	// property next to an XmlValue property, so any field added here or in a subclass must map to
-	// an attribute.
+	// Holds the element's text content. It is null when the element had no text, when nothing has
+	// been set, or after unsetValue, and it can be an empty string for an empty element. JAXB
+	// allows no element-bound property next to an XmlValue property, so any field added here or in
+	// a subclass must map to an attribute.
 	@XmlValue
 	protected String			value;
 
@@ -305,6 +310,7 @@
 	// this type in both directions. Setting required to true marks the attribute as mandatory in
 	// schema terms. Unless schema validation is turned on, JAXB does not reject an element that
 	// lacks the attribute, so this field may still be null, which is the case isSetNumber checks.
+	// unsetNumber also returns it to null.
 	@XmlAttribute(
 			required = true)
 	@XmlJavaTypeAdapter(
@@ -314,9 +320,15 @@
 	// Receives every attribute on the element that is not bound to number, keyed by its qualified
 	// name, and writes them back out during marshalling. The map is created when the object is
 	// built, so a new instance never returns null from the getter. Because it is a HashMap, the
-	// order of the attributes is not kept.
+	// order of the attributes is not kept. The named attribute methods below read and write this
+	// same map. Their setters refuse the unqualified key number, which would otherwise be written a
+	// second time next to the typed number property. Keys put into the map directly are not checked.
 	@XmlAnyAttribute
 	private Map<QName, String>	otherAttributes	= new HashMap<>();
+
+	// Key that the number property occupies on the element. It has no namespace because the
+	// attribute is declared without one. Being static, it is not bound by JAXB.
+	private static final QName	NUMBER_ATTRIBUTE	= new QName(XMLConstants.NULL_NS_URI, "number");
 
 	/**
 	 * Gets the value of the value property.
@@ -350,6 +362,15 @@
 	}
 
 	/**
+	 * Clears the value property, so the element is written without text and {@link #isSetValue()} returns false.
+	 */
+	public void unsetValue()
+	{
+		// Writes the field directly, so an overriding setValue in a subclass does not take part.
+		this.value = null;
+	}
+
+	/**
 	 * Gets the value of the number property.
 	 *
 	 * @return possible object is {@link Float }
@@ -378,6 +399,17 @@
 	public boolean isSetNumber()
 	{
 		return (this.number != null);
+	}
+
+	/**
+	 * Clears the number property, so the number attribute is left out of marshalled output and {@link #isSetNumber()} returns
+	 * false.
+	 */
+	public void unsetNumber()
+	{
+		// Writes the field directly, because several subclasses override setNumber and an unset
+		// must not depend on what those overrides do.
+		this.number = null;
 	}
 
 	/**
@@ -386,7 +418,8 @@
 	 * the map is keyed by the name of the attribute and the value is the string value of the attribute.
 	 * <p>
 	 * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no
-	 * setter.
+	 * setter for the map as a whole. Single attributes can be set by name with {@link #setOtherAttribute(String, String)}, which, unlike a
+	 * direct put, refuses the unqualified number attribute.
 	 *
 	 * @return always non-null
 	 */
@@ -396,4 +429,134 @@
 		// returned map appear the next time this object is marshalled.
 		return this.otherAttributes;
 	}
+
+	/**
+	 * Gets the extra attribute with the given local name and no namespace.
+	 * <p>
+	 * Unqualified attributes are stored under a QName whose namespace is the empty string. The number attribute is never found
+	 * here, because it is bound to the typed property.
+	 *
+	 * @param localName name of the attribute, must not be null
+	 * @return the attribute text, or null when the element carries no such attribute
+	 */
+	public String getOtherAttribute(String localName)
+	{
+		return getOtherAttribute(XMLConstants.NULL_NS_URI, localName);
+	}
+
+	/**
+	 * Gets the extra attribute with the given namespace and local name.
+	 *
+	 * @param namespaceUri namespace of the attribute, null or empty for none
+	 * @param localName name of the attribute, must not be null
+	 * @return the attribute text, or null when the element carries no such attribute
+	 */
+	public String getOtherAttribute(String namespaceUri, String localName)
+	{
+		// QName turns a null namespace into the empty one, so null and "" find the same entry.
+		return this.otherAttributes.get(new QName(namespaceUri, localName));
+	}
+
+	/**
+	 * Reports whether an extra attribute with the given local name and no namespace is present.
+	 *
+	 * @param localName name of the attribute, must not be null
+	 * @return true when the map holds the attribute
+	 */
+	public boolean isSetOtherAttribute(String localName)
+	{
+		return isSetOtherAttribute(XMLConstants.NULL_NS_URI, localName);
+	}
+
+	/**
+	 * Reports whether an extra attribute with the given namespace and local name is present.
+	 *
+	 * @param namespaceUri namespace of the attribute, null or empty for none
+	 * @param localName name of the attribute, must not be null
+	 * @return true when the map holds the attribute
+	 */
+	public boolean isSetOtherAttribute(String namespaceUri, String localName)
+	{
+		return this.otherAttributes.containsKey(new QName(namespaceUri, localName));
+	}
+
+	/**
+	 * Sets the extra attribute with the given local name and no namespace.
+	 *
+	 * @param localName name of the attribute, must not be null and must not be number
+	 * @param value text of the attribute, or null to remove it
+	 * @return the previous text of the attribute, or null when it was absent
+	 * @throws IllegalArgumentException when localName is number, which belongs to the typed property
+	 */
+	public String setOtherAttribute(String localName, String value)
+	{
+		return setOtherAttribute(XMLConstants.NULL_NS_URI, localName, value);
+	}
+
+	/**
+	 * Sets the extra attribute with the given namespace and local name.
+	 *
+	 * @param namespaceUri namespace of the attribute, null or empty for none
+	 * @param localName name of the attribute, must not be null
+	 * @param value text of the attribute, or null to remove it
+	 * @return the previous text of the attribute, or null when it was absent
+	 * @throws IllegalArgumentException when the name is the unqualified number, which belongs to the typed property
+	 */
+	public String setOtherAttribute(String namespaceUri, String localName, String value)
+	{
+		QName name = new QName(namespaceUri, localName);
+
+		// An entry under this key would be marshalled next to the typed number property, so the
+		// element would carry the same attribute twice.
+		if (NUMBER_ATTRIBUTE.equals(name))
+		{
+			throw new IllegalArgumentException("The number attribute is bound to the number property; use setNumber instead");
+		}
+
+		// A null value means absent, as it does for setValue and setNumber.
+		if (value == null)
+		{
+			return this.otherAttributes.remove(name);
+		}
+
+		return this.otherAttributes.put(name, value);
+	}
+
+	/**
+	 * Removes the extra attribute with the given local name and no namespace.
+	 *
+	 * @param localName name of the attribute, must not be null
+	 * @return the removed text, or null when the attribute was absent
+	 */
+	public String removeOtherAttribute(String localName)
+	{
+		return removeOtherAttribute(XMLConstants.NULL_NS_URI, localName);
+	}
+
+	/**
+	 * Removes the extra attribute with the given namespace and local name.
+	 * <p>
+	 * Unlike the setters, this accepts the unqualified number, so a stray entry put into the live map can be taken out again.
+	 *
+	 * @param namespaceUri namespace of the attribute, null or empty for none
+	 * @param localName name of the attribute, must not be null
+	 * @return the removed text, or null when the attribute was absent
+	 */
+	public String removeOtherAttribute(String namespaceUri, String localName)
+	{
+		return this.otherAttributes.remove(new QName(namespaceUri, localName));
+	}
+
+	// Reports whether any attribute besides number is present.
+	public boolean isSetOtherAttributes()
+	{
+		return !this.otherAttributes.isEmpty();
+	}
+
+	// Removes every extra attribute. The map is cleared in place, so a reference obtained earlier
+	// from getOtherAttributes stays live and sees the empty map.
+	public void unsetOtherAttributes()
+	{
+		this.otherAttributes.clear();
+	}
 }
